The search field only matches the query as one literal substring. Typing two words, such as "vega lyr" to find Vega by its name and constellation, finds nothing unless some name or sub-name holds that exact text. A stray trailing space ("venus ") also hides Venus, and a query of only spaces filters on the space character instead of showing the full list. Each whitespace-separated word should match on its own, in the name or the sub-name, and every word must be present. Whitespace-only queries should restore the original sections. Ranking should still put the best prefix matches first.

Today ProcessNewString treats any string with a non-zero length as a query. FilterResults lower-cases that whole string once and keeps an item when its lower-cased name contains it, or failing that its lower-cased sub-name does. The query is one needle. Spaces inside it are literal characters that have to appear in the same place in a single field. That is why a query mixing the star's name with a word from its sub-name can never match. It is also why a stray space at either end changes the result completely.

Some concrete values make this plain. For "venus " the needle is "venus " with its trailing space. An item named Venus has the lower-cased name "venus", which does not contain it, so Venus disappears as soon as the user types a space after the word. For a query of one space, the length is 1, so FilterResults runs with the needle " ". It keeps every item whose name or sub-name has a space in it and sorts them by the comparator's tiers. That is an odd, arbitrary list where the user most likely expects the unfiltered sections back. For "vega lyr", an item named Vega whose sub-name contains "lyr" fails on both fields, because neither holds the text "vega lyr".

The fix is to turn the query into words before anything else happens. I lower-case it under the default locale, as the present code does, trim it, and split it on runs of whitespace. If nothing is left after trimming, there are no words, and ProcessNewString reports OnRestoreOriginalSet with the original array, exactly as an empty string does now. Otherwise FilterResults gets the word array instead of the raw string. A null string still throws, now from trim() rather than length(), so the comment on ProcessNewString has to say that.

For matching, I want every word to be present, and each word is allowed to match either the name or the sub-name independently. So "vega lyr" keeps the Vega item: "vega" is in the name and "lyr" is in the sub-name. I put this in a small static helper that takes the two lower-cased fields and the words and returns false at the first word found in neither. It is still an all-or-nothing test per item, so an item is added once however many fields a word appears in. That keeps the guarantee the old else-if gave, and its comment needs to be reworded because the else-if goes away.

I considered two alternatives. One is to join name and sub-name into one string and test each word against that. It would mostly work, but a word could then match across the joint between the two fields, which is a false hit the user would not understand. The other is "any word matches". It would make multi-word queries widen the list instead of narrowing it. That is the opposite of what typing more words should do in a search field over a fixed catalogue.

Sorting needs the most thought, because SearchComparator is built around a single string. It puts names starting with the query first, then sub-names starting with it, then everything else, each group alphabetical by lower-cased name. It does this with a cascade of seven branches that return -1, 1 or a name comparison. Extending that cascade for several words would double its size and make it hard to check. Instead, I compute a tier number for each item and compare the tiers, falling back to the lower-cased name comparison when the tiers are equal. Only the sign of a comparator's result matters, so subtracting two small tier numbers is safe and no overflow is possible.

The tiers are as follows. Tier 0 is a name starting with the whole phrase. Tier 1 is a sub-name starting with the whole phrase. Tier 2 is a name starting with any single word. Tier 3 is a sub-name starting with any single word. Tier 4 is everything else that matched. The whole phrase is the words joined by single spaces, so "alpha   cen" and "alpha cen" rank identically. For "alpha cen", an item named Alpha Centauri lands in tier 0. An item whose sub-name starts with "alpha cen" lands in tier 1. An item whose name starts with "cen" and whose sub-name merely contains "alpha" lands in tier 2.

The important property is that one-word queries keep exactly today's order. With one word the phrase is that word, so tier 2 would need the name to start with the phrase, which already made it tier 0. Tier 3 likewise collapses into tier 1. Tiers 2 and 3 are therefore empty, and the remaining tiers 0, 1 and 4 match the old cascade branch for branch. When both names have the prefix, the names are compared, and the same holds inside each tier. When only one has the name prefix, it sorts first, as with the old -1 and 1. The same goes for sub-name prefixes, and the rest are compared by name. The "ve" example in the comparator's comment, with Vega before Venus, then the sub-name match, then Steve, stays true. I extend that comment with the multi-word case.

The comparator currently lower-cases its argument again in the constructor. The words now arrive already lower-cased, so the constructor just keeps the array and builds the phrase with a StringBuilder. I avoid String.join because of the Android API level it needs. The class comment at the top of the file and the comparator's javadoc both describe the old single-substring rule and the three tiers, so both have to be rewritten to stay accurate. The comment in FilterResults about lower-casing once there also changes, since that now happens in the splitting step.

Callers are unaffected at the source level. SearchMenuController builds the filter with a Handler and the sections and passes each new search string to ProcessNewString, whose signature stays the same. The abstract callbacks keep their signatures as well. What a caller will notice is that whitespace-only strings now produce OnRestoreOriginalSet instead of OnNewDataSet, and that queries with spaces match more items. Everything else stays as it is: the empty-section dropping, the empty-array result when nothing matches anywhere, and the ClassCastException for non-SearchItemData items.

There are a few edge cases. Tabs or newlines from a paste count as separators, because the split is on whitespace and trim removes them at the ends. A repeated word such as "vega vega" just tests the same word twice and matches like "vega", though its phrase "vega vega" only gives tier 0 to names that literally start with it. Words that overlap in one field, such as "al" and "alpha", both match "alpha centauri", which is the expected all-words behaviour. Very long queries cost one contains check per word per field, which is negligible for a menu list.

A test should pin down several things. Query "" and query "   " both hand the original array to OnRestoreOriginalSet. "venus " finds Venus. "vega lyr" finds an item whose name contains "vega" and whose sub-name contains "lyr", but not an item that has only one of the two. An item with a word in both fields appears once. For the single query "ve", the order is exactly Vega, Venus, the sub-name-prefix item, then Steve. For "alpha cen", a name starting with the phrase precedes a sub-name starting with it, which precedes a name starting with only one of the words. Finally, a query with no match anywhere still reports an empty array through OnNewDataSet.

@@ -1,8 +1,9 @@
 /*
  * Filters a fixed set of list sections against a search string and reports the result through two
- * abstract callbacks that a subclass implements. An empty string hands back the original sections
- * unchanged. Any other string keeps, in each section, the items whose name or sub-name contains
- * it, ignoring case. It sorts the kept items with SearchComparator and drops sections that end up
+ * abstract callbacks that a subclass implements. A string that is empty or holds only whitespace
+ * hands back the original sections unchanged. Any other string is split at whitespace into words,
+ * and each section keeps the items in which every word appears in the name or the sub-name,
+ * ignoring case. It sorts the kept items with SearchComparator and drops sections that end up
  * empty. Both callbacks run synchronously on the thread that called ProcessNewString.
  */
 package com.welratec.starchart.ui.mainmenu.submenus.search;
@@ -36,18 +37,34 @@
     }
 
     /**
-     * A zero-length string means the query was cleared; a null string throws from length().
+     * A string that is empty or holds only whitespace means the query was cleared; a null string
+     * throws from trim().
      */
     public void ProcessNewString(String sNewString)
     {
-        if (sNewString.length() == 0)
+        String[] asTerms = SplitSearchTerms(sNewString);
+        if (asTerms.length == 0)
         {
             NotifyOnRestoreOriginalSet();
         }
         else
         {
-            FilterResults(sNewString);
-        }
+            FilterResults(asTerms);
+        }
+    }
+
+    /**
+     * Lower-cases the query under the default locale and splits it at runs of whitespace, so
+     * "  Alpha   CEN " gives "alpha" and "cen". A query with no words gives an empty array.
+     */
+    private static String[] SplitSearchTerms(String sSearchString)
+    {
+        String sTrimmed = sSearchString.trim().toLowerCase();
+        if (sTrimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return sTrimmed.split("\\s+");
     }
 
     private void NotifyOnRestoreOriginalSet()
@@ -60,11 +77,10 @@
         OnNewDataSet(pxNewData);
     }
 
-    private void FilterResults(String sNewString)
-    {
-        // Lower-cased once here so each item's lower-cased name and sub-name can be compared
-        // against it, making the match case-insensitive under the default locale.
-        final String sNewStringLower = sNewString.toLowerCase();
+    private void FilterResults(String[] asTerms)
+    {
+        // The words arrive lower-cased, so each item's lower-cased name and sub-name can be
+        // compared against them, making the match case-insensitive under the default locale.
 
         ArrayList<GenericSectionData> xNewData = new ArrayList<>();
         for (ISectionItemData pxItems : maxOriginalDataSet)
@@ -79,13 +95,9 @@
                 String sName = xItemData.GetLocalisedName();
                 String sSubName = xItemData.GetLocalisedSubName();
 
-                // The else-if adds an item only once, even when both its name and its sub-name
-                // contain the query.
-                if (sName.toLowerCase().contains(sNewStringLower))
-                {
-                    xFilteredItemData.add(xItemData);
-                }
-                else if (sSubName.toLowerCase().contains(sNewStringLower))
+                // An item is added only once, even when a word appears in both its name and its
+                // sub-name.
+                if (MatchesAllTerms(sName.toLowerCase(), sSubName.toLowerCase(), asTerms))
                 {
                     xFilteredItemData.add(xItemData);
                 }
@@ -94,7 +106,7 @@
             // no hits in Stars, returns only a Planets section.
             if (xFilteredItemData.size() > 0)
             {
-                Collections.sort(xFilteredItemData, new SearchComparator(sNewStringLower));
+                Collections.sort(xFilteredItemData, new SearchComparator(asTerms));
 
                 SearchItemData[] axFilteredData = new SearchItemData[xFilteredItemData.size()];
                 xFilteredItemData.toArray(axFilteredData);
@@ -113,23 +125,52 @@
     public abstract void OnRestoreOriginalSet(ISectionItemData[] pxData);
 
     /**
-     * Orders items in tiers: names that start with the query first, then sub-names that start with
-     * it, then substring-only matches, each tier alphabetical by lower-cased name.
+     * True when every word appears in the lower-cased name or the lower-cased sub-name. Each word
+     * may match either one, so "vega lyr" keeps an item named Vega whose sub-name contains "lyr".
+     */
+    private static boolean MatchesAllTerms(String sNameLower, String sSubNameLower, String[] asTerms)
+    {
+        for (String sTerm : asTerms)
+        {
+            if (!sNameLower.contains(sTerm) && !sSubNameLower.contains(sTerm))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders items in tiers: names that start with the whole query first, then sub-names that start
+     * with it, then names that start with any single word of the query, then sub-names that do,
+     * then the remaining matches, each tier alphabetical by lower-cased name. The whole query is
+     * the words joined by single spaces; for a one-word query the third and fourth tiers stay
+     * empty, because they repeat the first two.
      */
     private class SearchComparator implements Comparator<SearchItemData>
     {
-        private final String msSearchString;
-
-        public SearchComparator(String sSearchString)
-        {
-            msSearchString = sSearchString.toLowerCase();
+        private final String msSearchPhrase;
+        private final String[] masSearchTerms;
+
+        public SearchComparator(String[] asSearchTerms)
+        {
+            masSearchTerms = asSearchTerms;
+
+            StringBuilder xPhrase = new StringBuilder();
+            for (String sTerm : asSearchTerms)
+            {
+                if (xPhrase.length() > 0)
+                {
+                    xPhrase.append(' ');
+                }
+                xPhrase.append(sTerm);
+            }
+            msSearchPhrase = xPhrase.toString();
         }
 
         @Override
         public int compare(SearchItemData xObj1, SearchItemData xObj2)
         {
-            int iCompare;
-
             String sName1 = xObj1.GetLocalisedName().toLowerCase();
             String sName2 = xObj2.GetLocalisedName().toLowerCase();
             String sSubName1 = xObj1.GetLocalisedSubName().toLowerCase();
@@ -137,44 +178,44 @@
 
             // For query "ve", "Vega" and "Venus" both have the prefix and sort alphabetically,
             // "vega" before "venus". Either one goes ahead of an item whose only prefix match is
-            // its sub-name, and that item goes ahead of "Steve", which only contains "ve".
-            if (sName1.startsWith(msSearchString) && sName2.startsWith(msSearchString))
-            {
-                /* both names start with search string */
+            // its sub-name, and that item goes ahead of "Steve", which only contains "ve". For
+            // query "alpha cen", a name starting "alpha cen" goes ahead of one that starts with
+            // only "alpha" or only "cen".
+            int iCompare = GetTier(sName1, sSubName1) - GetTier(sName2, sSubName2);
+            if (iCompare == 0)
+            {
+                /* same tier, use standard comparison */
                 iCompare = sName1.compareTo(sName2);
             }
-            else if (sName1.startsWith(msSearchString))
-            {
-                /* sName1 is a match */
-                iCompare = -1;
-            }
-            else if (sName2.startsWith(msSearchString))
-            {
-                /* sName2 is a match */
-                iCompare = 1;
-            }
-            else if (sSubName1.startsWith(msSearchString) && sSubName2.startsWith(msSearchString))
-            {
-                /* both subnames start with search string */
-                iCompare = sName1.compareTo(sName2);
-            }
-            else if (sSubName1.startsWith(msSearchString))
-            {
-                /* only subname1 is a match */
-                iCompare = -1;
-            }
-            else if (sSubName2.startsWith(msSearchString))
-            {
-                /* only subname2 is a match */
-                iCompare = 1;
-            }
-            else
-            {
-                /* use standard comparison */
-                iCompare = sName1.compareTo(sName2);
-            }
 
             return iCompare;
         }
+
+        private int GetTier(String sNameLower, String sSubNameLower)
+        {
+            if (sNameLower.startsWith(msSearchPhrase))
+            {
+                return 0;
+            }
+            if (sSubNameLower.startsWith(msSearchPhrase))
+            {
+                return 1;
+            }
+            for (String sTerm : masSearchTerms)
+            {
+                if (sNameLower.startsWith(sTerm))
+                {
+                    return 2;
+                }
+            }
+            for (String sTerm : masSearchTerms)
+            {
+                if (sSubNameLower.startsWith(sTerm))
+                {
+                    return 3;
+                }
+            }
+            return 4;
+        }
     }
 }
